The chat list adapter, which both the chat list screen and the chat forward screen use, only reports its selection as one comma-joined string of chat ids. A screen that needs the selected chats themselves, such as forwarding to each chosen conversation, or just the number of ids or chats chosen, has to split that string or re-read the rows by position. The adapter should also expose the selected entries, the selected ids as a list, and how many are selected. These must follow the same selection order. The existing comma-joined result must stay exactly as it is today.

Right now the adapter has only one way to report its selection. `getSelectedId` takes the positions from `getSelection()`. If there are none it returns "". Otherwise it looks up each position with `getItem`, appends `getChatId()` to a `StringBuilder`, and puts a comma between entries but not after the last. The chat list fragment passes that string straight to the presenter for delete, remove, add-group and group lookup. That is fine there, because the server-facing calls want a comma list.

The forward activity builds this same adapter too. Forwarding is the clearest case where a caller wants the chosen `ChatListBean` objects, for example to send something to each conversation or show who it goes to. The adapter offers nothing for that. A caller would have to split the joined string back into pieces, or call `getSelection()` and `getItem` itself and repeat the loop inside `getSelectedId`. Even a simple question like "how many chats are selected" can only be answered by someone who knows the base class's selection API. This selection reporting belongs in the adapter, since turning selected positions into chat data is exactly its job.

I want three public views of the selection.
- The selected entries as a `List<ChatListBean>`.
- The selected chat ids as a `List<String>`.
- The count of selected entries.

All of them keep the order `getSelection()` returns, which the existing documentation already calls the selection order. Each list is a fresh `ArrayList`, so a caller can keep it or change it without touching the adapter's state.

Then `getSelectedId` should be built on the id list rather than keep its own copy of the lookup. The position-to-bean-to-id logic then lives in one place. The early "" return, the comma placement and the trailing-comma rule all stay. I also drop the `setLength(0)` call on a builder that was just created, because it does nothing.

I considered `TextUtils.join` for the joining. It would produce the same text and also "" for an empty list. However, it is an Android framework call, and it would make `getSelectedId` fail under a plain JVM unit test that today only needs the adapter's own logic. Java's `String.join` needs a newer Android API level than the project may target. So the hand-written loop stays, with its existing comment.

The id type matters for the id list. I don't know the return type of `getChatId()`, and the current code only relies on it being appendable to a `StringBuilder`. `String.valueOf` on it gives the same text that `append` produces, for a number, a `String`, or a null `String` (both give "null"). So the joined string comes out character for character as before. Returning strings also means callers never depend on the bean's field type. The entry list simply calls `getItem` with each position from `getSelection()`, just as the existing loop does. The `Integer` unboxes the same way it does now.

Here are three examples.
- Positions [1, 4] are selected, with chat ids 12 and 30. Today `getSelectedId` returns "12,30". With the new lines, the id list is ["12", "30"], the entry list holds those two beans in that order, the count is 2, and `getSelectedId` still returns "12,30".
- Selection order is [4, 1]. Today the result is "30,12". Afterwards it is still "30,12", and the id list is ["30", "12"].
- Nothing is selected. `getSelectedId` returns "", both lists are empty, and the count is 0.

Edge cases stay as they are. If the base class ever held a position that no longer matches the data, `getItem` would behave as it does now. I am not adding silent skipping, because that would change results callers already get. The count reads `getSelection().size()` directly instead of building a list, so it costs nothing. Only one import is needed, `java.util.ArrayList`. The class header comment should mention the new selection views next to its sentence about `getSelectedId`, and the `getSelectedId` doc should say it joins the same ids the list view returns.

Callers keep working unchanged. The fragment's four uses of `getSelectedId` get the same strings. The forward activity's constructor call is untouched. A test should pin down several things.
- An empty selection gives "", an empty id list, an empty entry list and a count of 0.
- A selection of [1, 4] yields "12,30" with ids ["12", "30"].
- A reversed selection order is preserved in all three results.
- Changing a returned list does not alter a later call's result.

@@ -2,7 +2,8 @@
  * A multi-select adapter for chat entries, where each row is a ChatListView built in code rather
  * than inflated from a layout. Every holder gets both the click and long-click listeners, and
  * binding hands the entry and its selection state to the view. getSelectedId joins the chat ids of
- * the selected rows with commas.
+ * the selected rows with commas, while getSelectedItems, getSelectedIds and getSelectedCount expose
+ * the same selection as entries, as separate ids and as a count.
  */
 package com.dorridex.doo.ui.person.message.view.chat;
 
@@ -17,6 +18,7 @@
 import com.landavo.base.widgets.recyclerview.clickable.OnItemClickListener;
 import com.landavo.base.widgets.recyclerview.clickable.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseSelectAdapter<ChatListBean, ChatListAdapter.ViewHolder> {
@@ -29,6 +31,40 @@
     public ChatListAdapter(Context mContext, List<? extends ChatListBean> data) {
         super(mContext, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the selected chat entries in the order they were selected, or an empty list when
+     * nothing is selected. The list is a fresh copy, so callers may keep or change it freely.
+     */
+    public List<ChatListBean> getSelectedItems() {
+        List<Integer> selection = getSelection();
+        List<ChatListBean> items = new ArrayList<>(selection.size());
+        for (Integer position : selection) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the chat ids of the selected entries, one per entry and in the same order as
+     * getSelectedItems. For example, selected positions [1, 4] with chat ids 12 and 30 give
+     * ["12", "30"].
+     */
+    public List<String> getSelectedIds() {
+        List<ChatListBean> items = getSelectedItems();
+        List<String> ids = new ArrayList<>(items.size());
+        for (ChatListBean item : items) {
+            ids.add(String.valueOf(item.getChatId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelection().size();
     }
 
     @Override
@@ -46,22 +82,21 @@
     }
 
     /**
-     * This returns "" when nothing is selected; otherwise it joins chat ids in the order of the
-     * selection. For example, selected positions [1, 4] with chat ids 12 and 30 give "12,30".
+     * This returns "" when nothing is selected; otherwise it joins the ids from getSelectedIds in
+     * the order of the selection. For example, selected positions [1, 4] with chat ids 12 and 30
+     * give "12,30".
      */
     public String getSelectedId() {
 
-        List<Integer> selection = getSelection();
-        if (selection.size() == 0) {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.setLength(0);
-        for (int i = 0; i < selection.size(); i++) {
-            ChatListBean item = getItem(selection.get(i));
-            stringBuilder.append(item.getChatId());
+        for (int i = 0; i < ids.size(); i++) {
+            stringBuilder.append(ids.get(i));
             // Commas go only between ids, so none trails the last one.
-            if (i != selection.size() - 1) {
+            if (i != ids.size() - 1) {
                 stringBuilder.append(",");
             }
         }
